In FormFieldInfoSerializer, the facts about the icon and text elements are repeated by hand. Names, the element count, child serializer order, read positions, mask bits and write positions are separate literals that only agree by convention. If one is changed or a field is added and another spot is missed, the code still compiles and data can land in the wrong field. We want an element's name, position and mask bit to be stated once, with the descriptor, child serializers, reading and writing all following from that. The serialized form, results and errors must stay exactly as they are.

FormFieldInfoSerializer describes two elements, icon and text, and repeats what it knows about them in several places. The descriptor is built with a literal count of 2 and two k calls, and childSerializers lists two wrapped serializers. deserialize has a branch for 0 that sets bit 0x1 and a branch for 1 that sets bit 0x2, and serialize passes 0 and 1 again to z. All of these are correct today, but nothing connects them.

The cause is that an element's position is never given a name. It is implied by the order of the k calls, by the order inside arrayOf, and by bare integers elsewhere. If someone swaps the two k lines, the descriptor probably reports text as element 0, while deserialize still hands element 0 to IconComponentSerializer. If someone adds a third element and leaves the count at 2, the compiler accepts that too. Such mistakes would only appear at run time.

I want one ordered list of elements from which the other facts follow. A private enum named Field suits this, because its ordinal is already a dense index starting at zero, which is what the descriptor, the reader and the writer all use. Each entry carries its serialized name, and its mask is 1 shl ordinal. That gives 0x1 for ICON and 0x2 for TEXT, the same bits that deserialize sets now.

Two integer constants for the positions would be smaller, and they would remove the bare 0 and 1. They would still leave the names, the count and the bits to be matched by hand, so the main weakness would remain. I also consider storing each wrapped serializer in the enum entry, but then g.B and both component serializers would be evaluated as soon as the enum initializes. Today g.B is only called when childSerializers is called, and the component serializers are only touched there and when an element is read or written. I keep that timing by choosing the serializer in a function with a when over Field, and because that when is an expression, an entry without a serializer does not compile.

In deserialize, the two numeric branches become one branch for any index within the list, which looks up the Field and dispatches on it. The locals stored0 and stored1 stay separate, because each has its own type and goes to its own constructor parameter. The mask is updated once after the inner when, so a new element cannot be decoded without its bit being set. Recent Kotlin versions also require the inner when to be exhaustive, so a missing decode case is reported as well.

As an example, take input that holds only text. Now w returns 1, the second branch fills stored1 and bitMask becomes 0x2. With the list, index 1 selects TEXT, stored1 is filled by the same n call with the same arguments, and 1 shl 1 again gives 0x2. Input with both elements ends at 0x3 either way. If w returns 2, the valid range is 0 to 1, so control still reaches the else branch and throws u_2(2). DECODE_DONE is tested first, as before, and any other negative index also falls through to else.

A repeated element needs care, because the present code passes the previous value into n and then stores the result. I keep that for both elements, so a second icon still replaces the first with whatever n returns. The comment there speaks only of stored0, so I reword it to cover both. In serialize, the conditions and the order of the writes do not change, and only the position arguments come from Field. A new element still needs its own write block there, and the compiler does not remind anyone of that.

Initialization order matters in this object. The array of entries has to be declared above descriptor, because the descriptor's initializer reads both its size and its names; declared below, it would still be null at that point. Callers use the object as a whole: FormFieldPayloadInputSerializer takes FormFieldInfoSerializer.nullable. Since Field and its helper are private, that use is unaffected.

A test should pin the descriptor to exactly two elements, icon at 0 and text at 1. It should also decode icon only, text only, both and neither, and check which properties are null each time. A round trip with both values set is the check most likely to catch a forgotten write block when another element is added. An unknown index should still raise the exception built by u_2.

@@ -3,12 +3,14 @@
  * index 1, each an optional nested object. deserialize loops over incoming indices, decoding each
  * into a local and setting its bit. It then passes the mask to FormFieldInfo's secondary
  * constructor, which nulls any field whose bit is clear. serialize writes each field only when
- * non-null, unless the y check on the encoder passes.
+ * non-null, unless the y check on the encoder passes. Field lists the elements once, and its order
+ * decides each one's index and mask bit.
  */
 package app.components2
 
 import app.util.u_2
 import na0.g
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -18,14 +20,30 @@
 
 object FormFieldInfoSerializer : GeneratedSerializer<FormFieldInfo> {
 
+    // The ordinal is the element's index, so the order of the entries must not change.
+    private enum class Field(val serialName: String) {
+        ICON("icon"),
+        TEXT("text");
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val fields = Field.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.FormFieldInfo", this, 2).apply {
-            k("icon", true)
-            k("text", true)
+        PluginGeneratedSerialDescriptor("com.fennevia.features.puja.model.common.FormFieldInfo", this, fields.size).apply {
+            for (field in fields) k(field.serialName, true)
         }
 
-    override fun childSerializers() = arrayOf(g.B(IconComponentSerializer),
-        g.B(TitleComponentSerializer))
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { childSerializer(fields[it]) }
+
+    private fun childSerializer(field: Field): KSerializer<*> = when (field) {
+        Field.ICON -> g.B(IconComponentSerializer)
+        Field.TEXT -> g.B(TitleComponentSerializer)
+    }
 
     override fun deserialize(decoder: Decoder): FormFieldInfo {
         val compositeDecoder = decoder.b(descriptor)
@@ -41,19 +59,18 @@
                     keepGoing = false
                 }
 
-                0 -> {
-                    // The previous stored0 is passed in and the call's result overwrites it, so if
+                in fields.indices -> {
+                    val field = fields[index]
+                    // The previous value is passed in and the call's result overwrites it, so if
                     // the index appears twice, the second call's result is what reaches the
                     // constructor.
-                    stored0 = compositeDecoder.n(descriptor,
-                        0, IconComponentSerializer, stored0) as IconComponent?
-                    bitMask = bitMask or 0x1
-                }
-
-                1 -> {
-                    stored1 = compositeDecoder.n(descriptor,
-                        1, TitleComponentSerializer, stored1) as TitleComponent?
-                    bitMask = bitMask or 0x2
+                    when (field) {
+                        Field.ICON -> stored0 = compositeDecoder.n(descriptor,
+                            index, IconComponentSerializer, stored0) as IconComponent?
+                        Field.TEXT -> stored1 = compositeDecoder.n(descriptor,
+                            index, TitleComponentSerializer, stored1) as TitleComponent?
+                    }
+                    bitMask = bitMask or field.mask
                 }
 
                 else -> throw u_2(index)
@@ -66,11 +83,11 @@
         val compositeEncoder = encoder.b(descriptor)
         if (compositeEncoder.y(descriptor) || value.icon !== null) {
             compositeEncoder.z(descriptor,
-                0, IconComponentSerializer, value.icon)
+                Field.ICON.ordinal, IconComponentSerializer, value.icon)
         }
         if (compositeEncoder.y(descriptor) || value.text !== null) {
             compositeEncoder.z(descriptor,
-                1, TitleComponentSerializer, value.text)
+                Field.TEXT.ordinal, TitleComponentSerializer, value.text)
         }
         compositeEncoder.d(descriptor)
     }
